Building the small-functions menu does avoidable work on every call. `buildSmallMenus` goes back to the `Context` for its resources once per label, sixteen times in a row, and the list it fills starts without a size, so it is reallocated while the entries go in. The page's menu is built on the UI thread, so this setup should cost no more than the labels themselves require. Callers must see no difference: the same sixteen entries in the same order, labels in the current language on every call, and a fresh list each time.

`buildSmallMenus` creates an empty `ArrayList` and appends sixteen `MenuBean` objects, each with a label and an icon id. Every label goes through `resolveString`, which calls `context.getString(strId)`. That is the whole job, so any saving has to come from the label lookups or from the list itself.

On Android, `Context.getString` is a final convenience method that calls `getResources().getString(id)`. Each of the sixteen calls therefore asks the context for its `Resources` before the string lookup starts. For a plain context that is a cheap getter. An activity is usually wrapped in several layers, though, and a themed or AppCompat context may run its own checks in `getResources()` each time. The answer is the same object for all sixteen labels, so fifteen of those requests give nothing new.

The second cost is the list. `ArrayList()` with no argument has room for ten elements after the first `add`. Under the usual growth rule of one and a half times, the eleventh entry makes it move to an array of fifteen, and the sixteenth makes it move again to twenty-two. That is three arrays and twenty-five copied references to hold sixteen items, with six places left empty at the end. The number of entries is fixed in the source, so the list never needs to find its size by growing.

I fix both where the loss occurs. The function reads `context.resources` once into a local and calls `getString` on it for every label, and the list is created with a capacity of sixteen from a private constant, `MENU_COUNT`. The string lookups themselves remain, because each label really has to be read. I expect a small gain, not a dramatic one, but it costs no extra complexity and applies to every build of the menu.

The tempting larger step is to keep the finished list, or at least the label strings, between calls. I reject that. The header promises that a call made after a locale change yields labels in the new language and that every call returns a new list. A kept list would need invalidating on configuration changes and would share mutable beans between callers. Holding `Resources` in the object would be wrong for a similar reason, since it could outlive the context it came from. The local lives only as long as one call, so neither promise is at risk.

I also consider moving the label and icon ids into a static table and looping over it. That would shorten the source, but it would do the same string lookups and create the same beans, so it is a tidying job and not a performance one. It would also rewrite every entry, which makes it harder to check that no label has been paired with the wrong icon. Keeping the `add` calls as they stand leaves each pairing and the display order easy to verify.

`resolveString` stays public with the same signature and behaviour, because other code may call it for a single label. For one string, going through the context is perfectly reasonable. Its comment gains a sentence on why `buildSmallMenus` no longer uses it, so that nobody later routes the labels back through it for the sake of uniformity. The header sentence that says labels are resolved through `resolveString` becomes false, so it has to name the context's `Resources` instead.

Take the first entry as an example, with a context whose string for `R.string.home_page_live_room` is "Live". Today `resolveString` calls `context.getString`, which fetches the resources and returns "Live", and the bean pairs it with `R.drawable.ic_small_function_live_room`. Afterwards `resources.getString` returns "Live" from the same resources and the bean is equal in content. The difference is that the second entry, `R.string.home_page_tts`, reuses the local instead of asking the context again.

For the list, compare the state after the eleventh entry, the speed label with `R.mipmap.menu_speed`. At present the first array of ten is full at that point, so a new one of fifteen is allocated and ten references are copied. With the new capacity the entry goes straight into the eleventh place of an array of sixteen. After the last entry, `R.string.home_page_video_spilce`, the array is exactly full and has never been replaced.

Locale handling deserves a careful look. An app that switches language through a context wrapper does so by overriding `getResources()`, and `context.resources` in Kotlin calls that same method, so the override is still honoured. The local is read inside the function, which means the next call picks up whatever the context offers then. Failure is unchanged too: an unknown string id throws `Resources.NotFoundException` from the same `Resources.getString` as before.

The constant is only a capacity hint. If someone adds a seventeenth entry and forgets to raise it, the list grows as any `ArrayList` does and nothing is lost except part of the saving. If an entry is removed, one place stays unused. I say this in the comment beside the constant, because a number called `MENU_COUNT` could otherwise be read as a limit that the function enforces.

Callers need no change. `HomeFragment` passes `requireContext()`, and the Java tests pass a host or a launcher and then iterate over the result or copy a `subList` of it. All of them receive the same `List<MenuBean>` type as today, backed by an `ArrayList`. One thing still has to be checked: a test elsewhere that stubs `getString` on a mocked context would now need to stub `getResources()`, though I think such a test is unlikely.

A test should pin the result and not the timing. It should check that there are sixteen entries, that each label equals `context.getString` for its id, and that each icon matches, in display order. A second case should build the menu with two contexts configured for different locales and expect each list in its own language, which guards against anyone holding on to resources later. A context wrapper that counts `getResources()` calls could confirm the saving, but I would treat that as optional, since it ties the test to the implementation.

@@ -1,6 +1,6 @@
 /*
  * Builds the ordered list of 16 menu entries for the small-functions page, each a localized label
- * plus an icon resource. Labels are resolved through resolveString when buildSmallMenus runs, so a
+ * plus an icon resource. Labels are read from the context's Resources when buildSmallMenus runs, so a
  * call made after a locale change yields labels in the new language. Every call returns a new
  * list. The count equals the 16 fixed slots in SmallFunctionsFragment, which fills slot i with
  * entry i of the list it is given and hides any slot past the list's end.
@@ -14,7 +14,15 @@
 
 object SmallFunctionMenus {
     /**
+     * Number of entries buildSmallMenus adds, used to size its list up front. It is a capacity
+     * hint and not a limit: if it falls out of step with the entries, the list still holds them all.
+     */
+    private const val MENU_COUNT = 16
+
+    /**
      * Thin wrapper over Context.getString; an unknown id throws Resources.NotFoundException.
+     * Meant for a single label: every call asks the context for its Resources again, which is why
+     * buildSmallMenus reads its labels from one Resources instead.
      */
     fun resolveString(context: Context, @StringRes strId: Int): String {
         return context.getString(strId)
@@ -25,100 +33,103 @@
         // The order below is display order. If this list is given to SmallFunctionsFragment, a
         // 17th entry would not show, because its loop stops at 16 slots. Removing an entry leaves
         // the last slot invisible.
-        val result: MutableList<MenuBean> = ArrayList()
+        val result: MutableList<MenuBean> = ArrayList(MENU_COUNT)
+        // Fetched once per call and never kept: all labels share the lookup, and the next call
+        // still sees a changed locale.
+        val resources = context.resources
         result.add(
             MenuBean(
-                resolveString(context, R.string.home_page_live_room),
+                resources.getString(R.string.home_page_live_room),
                 R.drawable.ic_small_function_live_room
             )
         )
         result.add(
             MenuBean(
-                resolveString(context, R.string.home_page_tts),
+                resources.getString(R.string.home_page_tts),
                 R.drawable.ic_small_function_text_to_speech
             )
         )
         result.add(
             MenuBean(
-                resolveString(context, R.string.vemultitrack_text_image),
+                resources.getString(R.string.vemultitrack_text_image),
                 R.drawable.app_ic_text_image
             )
         )
         result.add(
             MenuBean(
-                resolveString(context, R.string.home_page_kadian),
+                resources.getString(R.string.home_page_kadian),
                 R.drawable.ic_small_function_kadian
             )
         )
         result.add(
             MenuBean(
-                resolveString(context, R.string.textVideo4),
+                resources.getString(R.string.textVideo4),
                 R.drawable.ic_small_function_text_animation
             )
         )
         result.add(
             MenuBean(
-                resolveString(context, R.string.split),
+                resources.getString(R.string.split),
                 R.mipmap.menu_split
             )
         )
         result.add(
             MenuBean(
-                resolveString(context, R.string.home_page_recognition_subtitles),
+                resources.getString(R.string.home_page_recognition_subtitles),
                 R.drawable.ic_small_function_identifying_subtitles
             )
         )
         result.add(
             MenuBean(
-                resolveString(context, R.string.home_page_watermark),
+                resources.getString(R.string.home_page_watermark),
                 R.drawable.ic_small_function_watermark
             )
         )
         result.add(
             MenuBean(
-                resolveString(context, R.string.vemultitrack_shake),
+                resources.getString(R.string.vemultitrack_shake),
                 R.drawable.ic_small_function_shake
             )
         )
         result.add(
             MenuBean(
-                resolveString(context, R.string.home_page_toning),
+                resources.getString(R.string.home_page_toning),
                 R.mipmap.menu_tone
             )
         )
         result.add(
             MenuBean(
-                resolveString(context, R.string.home_page_speed),
+                resources.getString(R.string.home_page_speed),
                 R.mipmap.menu_speed
             )
         )
         result.add(
             MenuBean(
-                resolveString(context, R.string.home_page_dubbing),
+                resources.getString(R.string.home_page_dubbing),
                 R.drawable.ic_small_function_dubbing
             )
         )
         result.add(
             MenuBean(
-                resolveString(context, R.string.home_page_cover2),
+                resources.getString(R.string.home_page_cover2),
                 R.mipmap.menu_cover
             )
         )
         result.add(
             MenuBean(
-                resolveString(context, R.string.filter),
+                resources.getString(R.string.filter),
                 R.mipmap.menu_filter
             )
         )
         result.add(
             MenuBean(
-                resolveString(context, R.string.effect),
+                resources.getString(R.string.effect),
                 R.mipmap.menu_effects
             )
         )
         result.add(
             MenuBean(
-                resolveString(context, R.string.home_page_video_spilce),
+                resources.getString(R.string.home_page_video_spilce),
                 R.mipmap.menu_splice
             )
         )
